Handlers for script events on the ad view are registered one at a time, and taking one off needs both the event name and the exact handler instance. A feature that listens to several events must keep its own list of pairs, and a forgotten pair stays registered.

Let an owner manage its handlers as one unit: add them, drop one or all for an event, take them off for a while and put them back, and finally let go of everything. Adding the same pair twice should count once. Lifecycle calls must not drive this implicitly. Existing calls and implementations must keep working unchanged.

The contract offers exactly two operations for event handlers: registerEventHandler and unregisterEventHandler, both taking an event name and an EventHandler. Both return void, so a caller gets nothing back to represent the registration. The comment above them says it plainly: unregistering takes the name and the handler instance. Whoever registers has to remember both halves until the end.

For a single handler that is fine. It gets awkward when a feature listens to several events, because the feature then carries a parallel record of names and instances and has to walk it at every exit. If the handler is created inline in the register call, the instance is lost at once and the caller has no argument left with which to undo it. Nothing in the two signatures helps notice that.

Take an owner that registers handler a for "open" and handler b for "close". Today it makes two register calls, and to clean up it must make two unregister calls with the same two pairs. If it remembers only "open" and a, the pair "close" and b is never passed to unregisterEventHandler. An ad view can probably outlive one feature that uses it, so a leftover handler may run for an owner that has already finished.

I want the pairs to live in one object that belongs to the owner. That is EventHandlerGroup, built around one view. With it the same owner adds the two pairs, which makes the same two register calls in the same order, and then calls release. Release unregisters "close" with b, then "open" with a, and forgets both. The owner holds one reference instead of four values.

The obvious alternative is to put group operations on the interface as further abstract methods. I reject that because every class implementing AdWebView would have to supply them, and existing implementations must keep compiling. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. A nested class inside an interface needs neither. It works purely through the two methods that already exist.

Another option is to have registerEventHandler return a token. That changes the signature every implementation overrides, so it is out for the same reason. It also only moves the bookkeeping: the owner of five handlers would keep five tokens. The need is for a unit that covers several handlers, so the group is the better shape. Elsewhere in the program an object is cast to AdWebView and asked to sendMessage, and that kind of use is untouched because no method of the interface changes.

Matching inside the group has to agree with the contract. The comment speaks of the handler instance, so I compare handlers by identity and event names with equals. If handlers were compared with equals, two distinct but equal handlers would collapse into one entry and the second would silently never be registered. The same handler under two different names remains two entries, which is right because the view is asked about each name separately.

Adding a pair twice needs a decision. I do not know whether an implementation keeps duplicates or ignores them, and it may differ between implementations. If the group passed both calls through, its own count could disagree with the view's. So a second add of "open" with a does nothing: one register call, a size of 1, and later one unregister call. That keeps the calls balanced however the view stores them.

Temporary removal is the other part of the need. An owner may want silence for a while without rebuilding its handlers. Suspend unregisters every entry in reverse order but keeps them, and resume registers them again in the order they were added. Both are no-ops when the group is already in that state, so two suspend calls do not unregister twice. Adding while suspended only records the pair, and resume then registers it with the rest. Removing while suspended only drops the record, since the view no longer holds it.

Release has to work from either state. It calls suspend first, which does nothing if the group is suspended already, then clears the entries and marks the group as active again. For "open" and "close" suspended and then released, that means two unregister calls in total, not four. A second release finds no entries and makes no calls. Because the group ends up active and empty, a later add registers immediately, so one group can serve an owner that starts over.

I considered tying this to onPause, onResume and destroy. The interface gives the group no signal when those run, and hooking them would mean changing implementations. It would also be the wrong default, because some handlers may well need to hear events while the view is paused. I therefore state on the lifecycle methods that they do not drive a group, and that an owner releases its group before destroy, while the view can still be expected to take the calls.

There are limits worth writing down. The group knows only what was added through it, so a handler registered directly on the view is not part of it. If someone registers the same pair directly as well as through a group, the outcome of unregistering depends on the implementation. Script bridges stay out altogether: they are set and found by name, and the comment there should say that a group does not cover them so nobody expects release to clear one. The group does no locking either, and its comment asks for use on the view's own thread.

One thing still has to be checked in the implementations: whether a handler may be unregistered while its own event is being dispatched. An owner could call release from inside a handler, and a view that iterates a plain list at that moment could stumble. That hazard already exists with a direct unregisterEventHandler call, so the group does not create it, but release makes it easier to reach with several handlers at once.

A test can use a fake AdWebView that records register and unregister calls. It should pin the order of calls for add and release, the single registration for a repeated pair, and that equal but distinct handlers stay separate. It should also cover add and remove while suspended, repeated suspend, resume and release, and that removeAll for "open" returns the number dropped and leaves "close" alone. Finally, a group that was released while suspended should register a new pair straight away.

@@ -4,7 +4,8 @@
  * by ad request, by URL or by raw HTML. They read back state such as the loaded URL, pixel sizes
  * and registered bridges. It joins the click, page-event, message, script-host, ad-listener and
  * touch-host contracts it extends with lifecycle calls and with accessors for the underlying
- * WebView, its View, Context and Activity.
+ * WebView, its View, Context and Activity. The nested EventHandlerGroup lets one owner manage the
+ * event handlers it registers on a view as a unit.
  */
 package app.ads;
 
@@ -18,9 +19,13 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Web view that hosts ad content.
+ *
+ * <p>Code that listens to several events should register through an {@link EventHandlerGroup}
+ * rather than keep track of names and handlers itself.
  */
 public interface AdWebView extends client.ClickHandler, PageEventListener, MessageReceiver, ScriptHost, AdListener, ui.TouchHost {
     void setInterstitialListener(InterstitialHandler listener);
@@ -95,7 +100,8 @@
 
     /**
      * Bridges are passed with a name, and findJavascriptBridge looks one up by a name;
-     * addJavascriptInterface takes a DispatchHolder rather than a ScriptBridge.
+     * addJavascriptInterface takes a DispatchHolder rather than a ScriptBridge. Bridges are not
+     * covered by EventHandlerGroup, which manages event handlers only.
      */
     void setJavascriptBridge(String name, ScriptBridge bridge);
 
@@ -189,10 +195,13 @@
 
     /**
      * Handlers are registered per event name; unregistering takes both the name and the handler
-     * instance.
+     * instance. EventHandlerGroup remembers both for its owner.
      */
     void registerEventHandler(String event, EventHandler handler);
 
+    /**
+     * Takes the same name and handler instance that were passed to registerEventHandler.
+     */
     void unregisterEventHandler(String event, EventHandler handler);
 
     void goBack();
@@ -211,10 +220,17 @@
 
     void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String charset, String failUrl);
 
+    /**
+     * Neither onPause nor onResume drives an EventHandlerGroup; an owner that wants no events
+     * while the view is paused suspends and resumes its group itself.
+     */
     void onPause();
 
     void onResume();
 
+    /**
+     * Owners of an EventHandlerGroup should release it before the view is destroyed.
+     */
     void destroy();
 
     void cancelLoad();
@@ -244,4 +260,135 @@
     void setBackgroundColor(int i);
 
     void setWebViewAlpha(int i);
+
+    /**
+     * Event handlers that one owner registers on one ad view and takes off again together. The
+     * group keeps each event name with its handler instance, so the owner keeps only the group.
+     *
+     * <p>Handlers registered on the view directly do not belong to any group. A group is not
+     * synchronized; use it from the thread that uses the view.
+     */
+    final class EventHandlerGroup {
+        private final AdWebView view;
+        private final List<Entry> entries = new ArrayList<>();
+        private boolean suspended;
+
+        public EventHandlerGroup(AdWebView view) {
+            this.view = view;
+        }
+
+        /**
+         * Adds a handler and registers it on the view, or leaves that to resume if the group is
+         * suspended. A pair the group already holds is not added again.
+         */
+        public EventHandlerGroup add(String event, EventHandler handler) {
+            if (indexOf(event, handler) >= 0) {
+                return this;
+            }
+            if (!suspended) {
+                view.registerEventHandler(event, handler);
+            }
+            entries.add(new Entry(event, handler));
+            return this;
+        }
+
+        /**
+         * Drops one handler. Returns false if the group does not hold the pair.
+         */
+        public boolean remove(String event, EventHandler handler) {
+            int index = indexOf(event, handler);
+            if (index < 0) {
+                return false;
+            }
+            removeAt(index);
+            return true;
+        }
+
+        /**
+         * Drops every handler the group holds for the event and returns how many there were.
+         */
+        public int removeAll(String event) {
+            int removed = 0;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (event.equals(entries.get(i).event)) {
+                    removeAt(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Unregisters all handlers, last added first, but keeps them for resume.
+         */
+        public void suspend() {
+            if (suspended) {
+                return;
+            }
+            suspended = true;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Entry entry = entries.get(i);
+                view.unregisterEventHandler(entry.event, entry.handler);
+            }
+        }
+
+        /**
+         * Registers all handlers again in the order they were added.
+         */
+        public void resume() {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            for (Entry entry : entries) {
+                view.registerEventHandler(entry.event, entry.handler);
+            }
+        }
+
+        /**
+         * Unregisters and forgets all handlers. The group is then empty and active, so it can be
+         * filled again.
+         */
+        public void release() {
+            suspend();
+            entries.clear();
+            suspended = false;
+        }
+
+        public boolean isSuspended() {
+            return suspended;
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        private void removeAt(int index) {
+            Entry entry = entries.remove(index);
+            if (!suspended) {
+                view.unregisterEventHandler(entry.event, entry.handler);
+            }
+        }
+
+        /** Handlers are matched by instance, as unregisterEventHandler expects. */
+        private int indexOf(String event, EventHandler handler) {
+            for (int i = 0; i < entries.size(); i++) {
+                Entry entry = entries.get(i);
+                if (entry.handler == handler && event.equals(entry.event)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static final class Entry {
+            final String event;
+            final EventHandler handler;
+
+            Entry(String event, EventHandler handler) {
+                this.event = event;
+                this.handler = handler;
+            }
+        }
+    }
 }
